The coupon list's paging assumes only one request is ever outstanding, but nothing enforces that. If the member pulls to refresh while a further page is loading, pulls up for more while a refresh is loading, or returns from adding a coupon mid-load, an answer can be applied in the wrong mode. Page 3 can replace the list, or page 1 can be appended to the old list. Page bookkeeping then drifts, and a failure can roll back the wrong counter.

Each answer should be applied as what was actually asked for. Overlapping pulls should be serialised, and the newest reload should win. An answer of an unexpected shape should also stop the pull indicators.

Today the screen keeps two pieces of shared state for paging: the `refresh` flag and `pageNumber`. `onRefresh` and the add-coupon branch of `onActivityResult` set `refresh = true` and `pageNumber = 1`. `onLoadMore` sets `refresh = false` and increments `pageNumber`. All of them then fire `couponsRequest` straight away. When an answer comes back, `loadComplete` reads `refresh` to decide between `setCouponsList` and `getCouponsList().addAll`, and `loadFail` reads it to decide whether to do `pageNumber--`. The flag describes whatever was sent most recently, not the request whose answer is arriving. Both kinds of request use the same `PRODUCT_COUPONS_LIST` tag, so the callback has no way to tell them apart.

Nothing stops two requests from overlapping. The header and the footer of the XListView are independent gestures, and the add-coupon result can land at any moment.

Take a list holding pages 1 and 2. The member pulls up: `refresh` is false, `pageNumber` is 3 and page 3 is sent. Before it answers, the member pulls down: `refresh` is true, `pageNumber` is 1 and page 1 is sent. If page 1 answers first, the list becomes page 1. Then page 3 answers while `refresh` is still true, and the list is replaced by page 3 alone. The next load-more asks for page 2 and appends it after page 3.

The reverse overlap is just as bad. Start a refresh, then pull up before it answers. `refresh` is now false and `pageNumber` is 2, so the page-1 answer is appended to the old list and duplicates its first rows. If that refresh fails instead, `loadFail` sees `refresh` false and decrements a counter that the load-more had just raised.

The root cause is that the mode and the page belong to a request, yet they live as loose fields that any trigger can overwrite while a request is in flight. Tagging each request with its own page would be the cleanest way to match answers. However, the loader is called with a fixed tag and the answer only carries the tag, return code, URL and result. I do not want to rely on the response echoing the page number back.

So I serialise instead. A `loading` flag is true from sending until the answer reaches `loadComplete` or `loadFail`. While it is true, `refresh` and `pageNumber` are frozen and genuinely describe the request in flight.

The two triggers then need different policies. A load-more during a running request is simply declined. If the running request is a reload, the footer's indicator is stopped, because appending to a list that is about to be replaced makes no sense. If it is another load-more, the method just returns and leaves that request's own spinner alone.

A reload cannot be declined, because it must win. After adding a coupon the list has to show that coupon, and a refresh pull expresses the member's latest intent. So a reload during a running request sets `reloadPending`. When the running request ends, successfully or not, its answer is dropped, the footer indicator is stopped in case it was a load-more, and page 1 is sent without the dialog. The header indicator is left spinning until that reload answers, which matches what the member asked for.

That shared ending logic goes into one helper, `finishRequest`. It clears `loading` and returns true when it has restarted with a reload, so both callbacks return at once. Starting a request goes through `startRequest(page, replace, showDialog)`, which is the only place that writes `pageNumber` and `refresh` and the only place that sets `loading`. The three reload entry points, `onCreate`, `onRefresh` and `onActivityResult`, all go through `reload(showDialog)`. That method turns pull-to-load back on, as `onRefresh` and the add-coupon branch did before, and then either starts page 1 or marks it pending.

With requests serialised, the decrement in `loadFail` becomes an awkward way to undo an optimistic increment. I replace it with `loadedPage`, the highest page actually applied since the last reload. A successful reload sets it to 1, and a successful further page sets it to that page. `onLoadMore` asks for `loadedPage + 1`. A failure leaves `loadedPage` untouched, so the same page is asked for again on the next pull without any rollback.

The last-page check keeps its old effect. With `totalPage` 3 and `loadedPage` 3, the next page is 4, which is greater than 3, so loading more is switched off and nothing is sent. Before, `pageNumber` went from 3 to 4 with the same result.

Other edge cases keep their old results. If the first request from `onCreate` fails, `loadedPage` is 0 and `totalPage` is 0, so a pull-up computes page 1, which is greater than 0, and disables loading more. The old code did the same with 2 against 0. An empty further page still only stops the load-more spinner. `loadedPage` still advances to that page, just as the old `pageNumber` stayed advanced, so the next pull moves on rather than repeating an empty page. An empty reload still swaps in the empty layout, and `loadedPage` becomes 1; the list is hidden then, so no load-more can follow it.

One behaviour is deliberately new. An answer whose data is not a `ListDataType` used to return without touching anything, which left the header or footer spinning forever. That request has ended now, so its indicators stop as well. The list stays as it is, and because `loadedPage` does not advance, the same page is asked for again.

Back to the first example under the new code. With page 3 in flight, the pull-down sets `reloadPending` and sends nothing. Page 3's answer arrives, `finishRequest` drops it, stops the footer and sends page 1 with `refresh` true. Page 1's answer replaces the list and sets `loadedPage` to 1. In the second example, the pull-up during the refresh is declined and its footer stops. The page-1 answer replaces the list as intended.

Nothing outside the paging changes. Item selection, `checkStatus`, the adapter and the `coupon_code` result are untouched, so the checkout caller that opens this screen in selection mode and the profile screen that opens it plainly see the same screen. The loader is still called with the same path, the same tag and the same `pageNumber`/`pageSize` strings, so the server sees nothing new beyond never receiving two overlapping list calls.

A test should drive the activity with a fake loader that holds answers back. It should start a load-more, then call `onRefresh`, and assert that only one request is outstanding. Answering it should then produce exactly one page-1 request and leave the adapter showing page 1. It should also start a refresh, call `onLoadMore`, and assert that no page-2 request is sent. Finally, it should fail a page-2 request and check that the next `onLoadMore` asks for page 2 again.

I also update the file's header comment and the field and method comments that describe how `refresh` and `pageNumber` are set, since they currently describe the old free-for-all.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's coupons in a paged pull-to-refresh list and, in selection mode, hands a
  * tapped coupon's code back to the caller. Pages come through a data loader, which answers in
- * loadComplete or loadFail. The refresh flag and pageNumber, set by onRefresh, onLoadMore and the
- * add-coupon result, tell those callbacks whether to replace or extend the adapter's list. The
- * adapter builds each row's status, colour and date text from the coupon's begin and end times
+ * loadComplete or loadFail. Only one list request is in flight at a time: each request records
+ * the page it asks for and whether its answer replaces or extends the adapter's list, and a
+ * reload asked for while another request runs is held back, the running request's answer being
+ * dropped and page 1 sent once it ends. The adapter builds each row's status, colour and date
+ * text from the coupon's begin and end times
  * against the current clock; an end time of zero means no end.
  */
 package com.velreno.zxc.customer.activity;
@@ -63,22 +65,36 @@
     private CouponsAdapter couponsAdapter;
 
     /**
-     * One-based page last requested. onLoadMore raises it before sending, and loadFail lowers it
-     * again if that load fails.
+     * One-based page asked for by the request in flight, or by the last one sent. Only
+     * startRequest sets it, so it cannot change while an answer is awaited.
      */
     private int pageNumber = 1;
     /**
      * Page count from the latest list response; onLoadMore uses it to stop at the last page.
      */
     private int totalPage;
+    /**
+     * Highest page whose answer has been applied to the list since the last reload, or 0 before
+     * any. onLoadMore asks for the page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 5;
 
     private BaseDataLoader couponsLoader = new BaseDataLoader(this, this);
     /**
-     * True while the pending request is a first-page reload whose result replaces the list; false
-     * when it is a further page to append.
+     * True while the request in flight (or the last one sent) is a first-page reload whose result
+     * replaces the list; false when it is a further page to append. Only startRequest sets it.
      */
     private boolean refresh = true;
+    /**
+     * True from sending a list request until its answer arrives in loadComplete or loadFail.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for while another request was in flight. The answer to that
+     * request is then dropped and page 1 is asked for once it ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,7 @@
         initListener();
         // The first page is fetched with the loading dialog shown. Later reloads pass false and
         // rely on the list's own indicators.
-        couponsRequest(true);
+        reload(true);
         listCoupons.setPullLoadEnable(true);
         listCoupons.setPullRefreshEnable(true);
     }
@@ -121,7 +137,8 @@
 
     /**
      * Sends pageNumber and pageSize as strings. The answer arrives in loadComplete or loadFail
-     * under the PRODUCT_COUPONS_LIST tag.
+     * under the PRODUCT_COUPONS_LIST tag. Called only from startRequest, which sets pageNumber
+     * and the refresh flag first.
      */
     private void couponsRequest(boolean showDialog) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -129,6 +146,48 @@
         params.put("pageSize", pageSize + "");
         couponsLoader.load(1, showDialog, true, HttpTag.PRODUCT_COUPONS_LIST,
                 "/member/coupon_code/list.jhtml", params);
+    }
+
+    /**
+     * Asks for page 1 again so that its answer replaces the list, turning loading more back on
+     * since onLoadMore turns it off after the last page. If a request is still in flight, the
+     * reload waits for it to end and that request's answer is dropped, so an older page cannot
+     * land on top of the new first page.
+     */
+    private void reload(boolean showDialog) {
+        listCoupons.setPullLoadEnable(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startRequest(1, true, showDialog);
+    }
+
+    /**
+     * Records which page is asked for and whether its answer replaces the list, then sends it.
+     * These values stay fixed until the answer arrives.
+     */
+    private void startRequest(int page, boolean replace, boolean showDialog) {
+        pageNumber = page;
+        refresh = replace;
+        loading = true;
+        couponsRequest(showDialog);
+    }
+
+    /**
+     * Ends the request in flight. When a reload was held back, stops the load-more indicator of a
+     * possibly dropped further page, sends page 1 without the dialog and returns true, so the
+     * caller discards the answer it got.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        listCoupons.stopLoadMore();
+        startRequest(1, true, false);
+        return true;
     }
 
     /**
@@ -155,12 +214,20 @@
     @Override
     public void loadComplete(HttpTag tag, int retCode, String url, ResObj result) {
         if (HttpTag.PRODUCT_COUPONS_LIST.equals(tag)) {
-            // A response with some other data shape is dropped without touching the list.
+            // A reload asked for meanwhile has been sent instead; this answer is stale.
+            if (finishRequest()) {
+                return;
+            }
+            // A response with some other data shape is dropped without touching the list; only
+            // the indicators stop, and the same page is asked for again on the next pull.
             if (!(result.getData() instanceof ListDataType)) {
+                listCoupons.stopRefresh();
+                listCoupons.stopLoadMore();
                 return;
             }
             ListDataType<Coupons> resObj = (ListDataType<Coupons>) result.getData();
             totalPage = resObj.getTotalPages();
+            loadedPage = refresh ? 1 : pageNumber;
             List<Coupons> couponsList = resObj.getContent();
             if (couponsList != null && couponsList.size() > 0) {
                 // The first non-empty page creates the adapter, whatever the refresh flag says.
@@ -200,35 +267,40 @@
     public void loadFail(HttpTag tag, String url, String msg) {
         super.loadFail(tag, url, msg);
         if (HttpTag.PRODUCT_COUPONS_LIST.equals(tag)) {
+            // A reload asked for meanwhile has been sent instead; its answer stops the header.
+            if (finishRequest()) {
+                return;
+            }
             listCoupons.stopRefresh();
             listCoupons.stopLoadMore();
-            // The failed page is asked for again on the next pull.
-            if (!refresh) {
-                pageNumber--;
-            }
+            // loadedPage is left as it was, so the failed page is asked for again on the next pull.
         }
     }
 
     @Override
     public void onRefresh(int id) {
-        // Re-enables loading more, since onLoadMore turns it off after the last page, then asks
-        // again for page 1 without the dialog.
-        refresh = true;
-        pageNumber = 1;
-        listCoupons.setPullLoadEnable(true);
-        couponsRequest(false);
+        // Asks again for page 1 without the dialog, waiting for any request still in flight.
+        reload(false);
     }
 
     @Override
     public void onLoadMore(int id) {
-        refresh = false;
-        // The page is raised before the check. With totalPage 3 and pageNumber 3, it becomes 4,
-        // loading more is switched off and no request goes out; it stays 4 until a refresh.
-        pageNumber++;
-        if (pageNumber > totalPage) {
+        // No further page is asked for while another request is in flight. Stacked on a reload
+        // it would extend a list that is about to be replaced, so the footer is stopped then; a
+        // load-more already running keeps its own indicator.
+        if (loading) {
+            if (refresh) {
+                listCoupons.stopLoadMore();
+            }
+            return;
+        }
+        // The page after the last one applied is asked for. With totalPage 3 and loadedPage 3,
+        // that is page 4, so loading more is switched off and no request goes out.
+        int nextPage = loadedPage + 1;
+        if (nextPage > totalPage) {
             listCoupons.setPullLoadEnable(false);
         } else {
-            couponsRequest(false);
+            startRequest(nextPage, false, false);
         }
     }
 
@@ -373,13 +445,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a coupon is added, the list reloads from page 1 the same way onRefresh does,
-        // without the dialog.
+        // without the dialog. A request still in flight is waited for and its answer dropped,
+        // so the new coupon is not hidden behind an older page.
         if (REQUEST_CODE_ADD_COUPONS == requestCode
                 && RESULT_OK == resultCode) {
-            refresh = true;
-            pageNumber = 1;
-            listCoupons.setPullLoadEnable(true);
-            couponsRequest(false);
+            reload(false);
         }
     }
 }
